The student login tests spell out the same plumbing again and again: building Redis keys for the kaptcha, the SMS code and the session, filling a bind request, picking a wrong verify code, checking that a mobile is bound, and checking that a business refusal carries a given message. The behaviour under test is hard to see, and a changed key or rule has to be corrected in several tests. Each of these should be stated once, with the tests reading as scenarios. No check may be dropped or weakened; the refusals in the five-mistakes test should also verify the exception type.

The tests here check sensible things, but each one carries a good deal of mechanics. To give a session a kaptcha, a test concatenates `redisKeyPrefix`, the literal `stu_kaptcha:` and the token, then calls the Redis template with a five minute expiry. That happens in `verifyCodeIsSentBySmsAndBindsTheMobile`, in `aVerifyCodeIsVoidAfterFiveMistakes` and in `verifyCodeRules`. The first of them keeps the key in a local variable because it needs it three times; the other two write it inline.

Reading back has the same shape. The verify code under `smsVerifyCode:` plus the mobile is fetched with the same cast in two tests, and the session under prefix plus token is fetched with a cast to `CurrentStudentInfo` in two tests. These key layouts are knowledge about how the service stores things, and it is better for the tests to state each layout in one place. If a layout ever changes, one line should follow it, not several.

The refusals are the most frequent repetition. The pattern is `assertThatThrownBy`, then `isInstanceOf(BusinessException.class)`, then `hasMessageContaining` with a short text. It nearly always wraps over two lines, and the part that differs, the call and the expected text, sits at opposite ends of it. A small `assertRejected` that takes the call and the text leaves exactly those two things at each site.

The five-mistakes test is slightly out of step with the rest. Its two refusals check only the message and not the type, while the SMS test expects the same two texts, 短信验证码不正确 and 已过期, from the same `bindMobile` call and does check for `BusinessException`. Routing both through `assertRejected` makes the five-mistakes test stricter. I expect it to hold, since the other test already demands that type for those messages, and I prefer the stricter form to a second helper that exists only to preserve an omission.

Binding is the other heavy part. Both SMS tests create one `StudentBindMobileReqDto`, set a wrong code on it, expect a refusal, then set the right code on the same object and go on. To know what a given call sends, I have to trace the setters above it. A local `bindMobile(mobile, verifyCode)` that builds the request and calls the service puts both values at the call itself.

One consequence is that every attempt in those two tests sends a new request object where today one is reused. The values are the same at every step, so the service gets the same mobile and code in the same order. It also means that no state left on a request can travel from one attempt to the next, which is closer to what separate submissions are.

I leave the auditor test with its own request object. It goes on to use an exam num after changing the code, and stretching the helper with a third argument for a single user would make the ordinary calls noisier. Only its `BusinessException` refusal moves to the shared assertion, so that this check reads the same wherever it appears.

The wrong code deserves a name too. The expression `code.equals("111111") ? "222222" : "111111"` appears in both SMS tests, and only one of them has a comment saying why. With a sent code of 482913, the present line sets 111111; with a sent code of 111111 it sets 222222. `otherCode` returns the same two answers for those inputs, so the guarantee that the wrong code really is wrong stays intact, including in the rare case where the generated code happens to be 111111.

For the keys, take a token `t1` and a prefix `p:`. Today the kaptcha is written to `p:stu_kaptcha:t1` with an expiry of five minutes, and `hasKey` is asked about that same string. Afterwards `keepKaptcha` writes through `kaptchaKey`, and the `hasKey` check calls `kaptchaKey` with the same token, so it is still `p:stu_kaptcha:t1` on both sides. Keeping the key in its own method matters here: if the write and the check each built the string, a typo in one could make the check that a used kaptcha is gone pass for the wrong reason.

The successful binding is also checked twice. The SMS test and the WeChat phone test both read the student row by mobile, compare `union_id` with the session's union id, and compare the current student's id and mobile with the row. I gather that into `assertBound`, which returns the current student because the SMS test afterwards compares the session in Redis with it. The WeChat phone test today asks the service for the current student once for the id and once for the mobile; now it asks once and checks both on that one object. Nothing happens between the two calls today, so nothing is lost.

I considered parameterized tests for the refusals, since many differ only in input and text. They do not fit. The refusals depend on order: the kaptcha is used up by the first request, the second request is refused because a code is already held, and five wrong codes must come before the right one is refused. Pulling them apart would mean rebuilding that state for each case and would hide the sequence that is being tested.

I also considered moving these helpers into the base class. Key names such as `stu_kaptcha:` and the binding of a student mobile belong to student login, so private methods in this class are the right reach. They sit beside `login`, which already plays the same role for the login request. The remaining refusals that expect `IllegalArgumentException` or `WxErrorException` stay written out, because each is about a different type and has no message to check.

On compilation, `assertRejected` takes AssertJ's `ThrowingCallable`, which is what `assertThatThrownBy` accepts, so the lambdas go through unchanged in meaning; it needs one import. The lambdas capture `mobile` and `code`, and both are assigned once in their tests, so they remain effectively final. A failure inside a helper adds one frame to the stack trace, but the calling line is still there, which is enough to find the scenario.

These are tests, so what pins the behaviour is the set of assertions itself. I want to go through every refusal and confirm that its text and its position in the sequence are what they were, that the loop still makes five attempts, and that the SMS test still compares both the id and the mobile of the stored session with the binding. The class should then be run as a whole, with particular attention to the five-mistakes test, since that is the only place where something more is demanded than before.

@@ -41,6 +41,7 @@
 
 import me.chanjar.weixin.common.error.WxErrorException;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,7 +129,7 @@
         assertThat(resp.getIsNeedBindMobile()).isZero();
         // The session is kept under prefix + token and holds the student's id, business, corp and
         // union id.
-        CurrentStudentInfo kept = (CurrentStudentInfo) redisTemplate.opsForValue().get(redisKeyPrefix + resp.getToken());
+        CurrentStudentInfo kept = keptSession(resp.getToken());
         assertThat(kept.getId()).isEqualTo(byUnion);
         assertThat(kept.getBizId()).isEqualTo(bizId);
         assertThat(kept.getCorpId()).isEqualTo(corpId);
@@ -154,14 +155,12 @@
         // An app id with no applet row.
         req.setAppId("nosuchapp" + bizId);
         req.setCode(weChatCode("o" + System.nanoTime(), null, null));
-        assertThatThrownBy(() -> studentLoginService.login(req)).isInstanceOf(BusinessException.class)
-                .hasMessageContaining("未配置小程序信息");
+        assertRejected(() -> studentLoginService.login(req), "未配置小程序信息");
 
         req.setAppId(appId);
         // A code never registered with the WeChat host.
         req.setCode("never-registered-" + System.nanoTime());
-        assertThatThrownBy(() -> studentLoginService.login(req)).isInstanceOf(BusinessException.class)
-                .hasMessageContaining("请退出小程序重新进入");
+        assertRejected(() -> studentLoginService.login(req), "请退出小程序重新进入");
 
         // A blank code throws IllegalArgumentException.
         req.setCode(" ");
@@ -175,56 +174,41 @@
         String mobile = mobile();
         // The kaptcha is stored under the token of the session just opened; getVerifyCode is given
         // no token.
-        String kaptchaKey = redisKeyPrefix + "stu_kaptcha:" + token;
-
-        redisTemplate.opsForValue().set(kaptchaKey, "k7Xq", 5, TimeUnit.MINUTES);
+        keepKaptcha(token, "k7Xq");
         studentLoginService.getVerifyCode(mobile, "k7Xq", null);
 
         List<ScrmSendSmsReqDto> sent = smsStandIn.getSentSms(mobile);
         assertThat(sent).hasSize(1);
         // The code sent is kept under smsVerifyCode: + mobile: six digits with no leading zero,
         // the same code that appears in the SMS text.
-        String code = (String) redisTemplate.opsForValue().get(redisKeyPrefix + "smsVerifyCode:" + mobile);
+        String code = keptVerifyCode(mobile);
         assertThat(code).matches("[1-9]\\d{5}");
         assertThat(sent.get(0).getContent()).isEqualTo("您的验证码是" + code + "，5分钟内有效");
         // The SMS carries the applet's business and corp.
         assertThat(sent.get(0).getBizId()).isEqualTo(bizId);
         assertThat(sent.get(0).getCorpId()).isEqualTo(corpId);
         // A matching kaptcha is deleted once used.
-        assertThat(redisTemplate.hasKey(kaptchaKey)).isFalse();
+        assertThat(redisTemplate.hasKey(kaptchaKey(token))).isFalse();
 
         // the kaptcha is used up; with a new one the code already sent is not sent again
-        assertThatThrownBy(() -> studentLoginService.getVerifyCode(mobile, "k7Xq", null))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("图形验证码不正确");
+        assertRejected(() -> studentLoginService.getVerifyCode(mobile, "k7Xq", null), "图形验证码不正确");
         // With a new kaptcha, a second request is still refused while the sent code is held, and
         // no second SMS goes out.
-        redisTemplate.opsForValue().set(kaptchaKey, "m2Pz", 5, TimeUnit.MINUTES);
-        assertThatThrownBy(() -> studentLoginService.getVerifyCode(mobile, "m2Pz", null))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("验证码已发送");
+        keepKaptcha(token, "m2Pz");
+        assertRejected(() -> studentLoginService.getVerifyCode(mobile, "m2Pz", null), "验证码已发送");
         assertThat(smsStandIn.getSentSms(mobile)).hasSize(1);
 
-        StudentBindMobileReqDto bind = new StudentBindMobileReqDto();
-        bind.setMobile(mobile);
-        // Picks a code that differs from the real one.
-        bind.setVerifyCode(code.equals("111111") ? "222222" : "111111");
-        assertThatThrownBy(() -> studentLoginService.bindMobile(bind))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("短信验证码不正确");
-
-        bind.setVerifyCode(code);
+        assertRejected(() -> bindMobile(mobile, otherCode(code)), "短信验证码不正确");
+
         // Binding writes this session's union id onto a student row with the mobile, and updates
         // both the current student and the session in Redis.
-        studentLoginService.bindMobile(bind);
-        CurrentStudentInfo current = studentLoginService.getCurrentStudentInfo();
-        Map<String, Object> row = tradeStudentByMobile(mobile);
-        assertThat(row.get("union_id")).isEqualTo(unionId);
-        assertThat(current.getId()).isEqualTo(((Number) row.get("id")).longValue());
-        assertThat(current.getMobile()).isEqualTo(mobile);
-        CurrentStudentInfo kept = (CurrentStudentInfo) redisTemplate.opsForValue().get(redisKeyPrefix + token);
+        bindMobile(mobile, code);
+        CurrentStudentInfo current = assertBound(mobile, unionId);
+        CurrentStudentInfo kept = keptSession(token);
         assertThat(kept.getId()).isEqualTo(current.getId());
         assertThat(kept.getMobile()).isEqualTo(mobile);
         // the code is used up by the binding
-        assertThatThrownBy(() -> studentLoginService.bindMobile(bind))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("已过期");
+        assertRejected(() -> bindMobile(mobile, code), "已过期");
     }
 
     @Test
@@ -232,40 +216,33 @@
         // A login with no union id.
         String token = login(weChatCode("o" + System.nanoTime(), null, null)).getToken();
         String mobile = mobile();
-        redisTemplate.opsForValue().set(redisKeyPrefix + "stu_kaptcha:" + token, "abcd", 5, TimeUnit.MINUTES);
+        keepKaptcha(token, "abcd");
         studentLoginService.getVerifyCode(mobile, "abcd", null);
-        String code = (String) redisTemplate.opsForValue().get(redisKeyPrefix + "smsVerifyCode:" + mobile);
-        StudentBindMobileReqDto bind = new StudentBindMobileReqDto();
-        bind.setMobile(mobile);
-        bind.setVerifyCode(code.equals("111111") ? "222222" : "111111");
+        String code = keptVerifyCode(mobile);
         // Five wrong codes in a row void the code: the right code is then refused.
         for (int i = 0; i < 5; i++) {
-            assertThatThrownBy(() -> studentLoginService.bindMobile(bind)).hasMessageContaining("短信验证码不正确");
+            assertRejected(() -> bindMobile(mobile, otherCode(code)), "短信验证码不正确");
         }
-        bind.setVerifyCode(code);
-        assertThatThrownBy(() -> studentLoginService.bindMobile(bind)).hasMessageContaining("已过期");
+        assertRejected(() -> bindMobile(mobile, code), "已过期");
     }
 
     @Test
     void verifyCodeRules() {
         String token = login(weChatCode("o" + System.nanoTime(), null, null)).getToken();
         String mobile = mobile();
-        redisTemplate.opsForValue().set(redisKeyPrefix + "stu_kaptcha:" + token, "abcd", 5, TimeUnit.MINUTES);
+        keepKaptcha(token, "abcd");
 
         // 2345 is not a valid mobile.
-        assertThatThrownBy(() -> studentLoginService.getVerifyCode("2345", "abcd", null))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("手机号格式不正确");
+        assertRejected(() -> studentLoginService.getVerifyCode("2345", "abcd", null), "手机号格式不正确");
         // the auditor's mobile needs no kaptcha and gets no SMS
         studentLoginService.getVerifyCode(auditorMobile, null, null);
         assertThat(smsStandIn.getSentSms(auditorMobile)).isEmpty();
-        assertThatThrownBy(() -> studentLoginService.getVerifyCode(mobile, "", null))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("图形验证码不能为空");
+        assertRejected(() -> studentLoginService.getVerifyCode(mobile, "", null), "图形验证码不能为空");
 
         // With SMS closed for this business the request fails even with a valid kaptcha, and
         // nothing is sent.
         smsStandIn.setSmsOpen(bizId, false);
-        assertThatThrownBy(() -> studentLoginService.getVerifyCode(mobile, "abcd", null))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("未开通短信服务");
+        assertRejected(() -> studentLoginService.getVerifyCode(mobile, "abcd", null), "未开通短信服务");
         assertThat(smsStandIn.getSentSms(mobile)).isEmpty();
     }
 
@@ -282,8 +259,7 @@
         bind.setMobile(auditorMobile);
         // For the auditor, 123456 is refused and 666666 is accepted without any SMS.
         bind.setVerifyCode("123456");
-        assertThatThrownBy(() -> studentLoginService.bindMobile(bind))
-                .isInstanceOf(BusinessException.class).hasMessageContaining("已过期");
+        assertRejected(() -> studentLoginService.bindMobile(bind), "已过期");
 
         bind.setVerifyCode("666666");
         // examNum makes the new student row take the usage num of that exam's usage.
@@ -329,10 +305,7 @@
         // session's union id and the new current student.
         WxMaPhoneNumberInfo info = studentLoginService.getWxMobile(req);
         assertThat(info.getPhoneNumber()).isEqualTo(phone);
-        Map<String, Object> row = tradeStudentByMobile(phone);
-        assertThat(row.get("union_id")).isEqualTo(unionId);
-        assertThat(studentLoginService.getCurrentStudentInfo().getId()).isEqualTo(((Number) row.get("id")).longValue());
-        assertThat(studentLoginService.getCurrentStudentInfo().getMobile()).isEqualTo(phone);
+        assertBound(phone, unionId);
 
         // An unregistered code fails with WeChat's own error; an empty code throws
         // IllegalArgumentException.
@@ -347,6 +320,56 @@
         req.setAppId(appId);
         req.setCode(code);
         return studentLoginService.login(req);
+    }
+
+    /** binds the mobile with the verify code, in a new request without an exam num */
+    private void bindMobile(String mobile, String verifyCode) {
+        StudentBindMobileReqDto bind = new StudentBindMobileReqDto();
+        bind.setMobile(mobile);
+        bind.setVerifyCode(verifyCode);
+        studentLoginService.bindMobile(bind);
+    }
+
+    /** a six-digit verify code that differs from the given one */
+    private String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    private String kaptchaKey(String token) {
+        return redisKeyPrefix + "stu_kaptcha:" + token;
+    }
+
+    /** puts a kaptcha into Redis for the session with this token */
+    private void keepKaptcha(String token, String kaptcha) {
+        redisTemplate.opsForValue().set(kaptchaKey(token), kaptcha, 5, TimeUnit.MINUTES);
+    }
+
+    /** the SMS verify code Redis holds for the mobile */
+    private String keptVerifyCode(String mobile) {
+        return (String) redisTemplate.opsForValue().get(redisKeyPrefix + "smsVerifyCode:" + mobile);
+    }
+
+    /** the session Redis holds under the token */
+    private CurrentStudentInfo keptSession(String token) {
+        return (CurrentStudentInfo) redisTemplate.opsForValue().get(redisKeyPrefix + token);
+    }
+
+    /**
+     * Checks that the student row with this mobile has the union id and is the current student,
+     * and returns the current student.
+     */
+    private CurrentStudentInfo assertBound(String mobile, String unionId) {
+        Map<String, Object> row = tradeStudentByMobile(mobile);
+        assertThat(row.get("union_id")).isEqualTo(unionId);
+        CurrentStudentInfo current = studentLoginService.getCurrentStudentInfo();
+        assertThat(current.getId()).isEqualTo(((Number) row.get("id")).longValue());
+        assertThat(current.getMobile()).isEqualTo(mobile);
+        return current;
+    }
+
+    /** checks that the call fails with a BusinessException whose message contains the text */
+    private void assertRejected(ThrowingCallable call, String message) {
+        assertThatThrownBy(call).isInstanceOf(BusinessException.class).hasMessageContaining(message);
     }
 
     /** registers a wx.login (or phone number) code with the WeChat stand-in */
